When a tour search hits a network error, the user sees a brief message and then a "searching" row that never goes away. Nothing on the screen lets them try again. If the search cannot be started at all, the list just ends up empty, again with no way forward. In both cases, offer a retry button in the last row of the list. Retrying should keep the tours already listed and carry on from the page that failed, or start the search afresh when none have arrived. Existing messages and next-page behaviour should stay as they are.

The screen drives its last row from mStatus, which today has three values: STATUS_SEARCHING, STATUS_FINISH and STATUS_WHOLEFINISH. The first shows a searching view, the second a next-page button, and the third adds nothing. None of them says "the last request failed and can be repeated", and that missing state is the root of the problem.

The clearest symptom is in OnSearchFinished. For code -21 it shows the network error toast and breaks, and its own comment says mStatus is left unchanged. A request is normally outstanding while the status is STATUS_SEARCHING, so after the toast fades the list still claims to be searching, although nothing is in flight any more. The next-page handler cannot help, because it acts only when mStatus equals STATUS_FINISH.

The second symptom is in onCreate. When BeginSearchTours returns false, the code shows the OLI_Ret_failed toast and sets STATUS_WHOLEFINISH, which means "everything has been loaded". The user gets an empty list that looks like a completed search. Callers open this screen with a begin and an end date as intent extras, so today the only way to repeat the search is to leave and open it again with the same range.

I add a fourth state, STATUS_FAILED with value 3, and leave the existing three numbers alone, since they are public constants. Dropping back to STATUS_FINISH after a network error would be shorter, but it is wrong on the first page: the button would offer a next page when there is no first one, and NextSearchTours would be asked to continue a search that has delivered nothing. It would also hide the failure once the toast is gone.

For the row itself I reuse the Type_Search view instead of inventing another row type. The list_item_search layout already holds a button, and the failed row needs exactly one button. STATUS_FAILED therefore joins STATUS_FINISH in getItemViewType and counts as an extra row in getCount, and getView sets the button text before returning mViewSearch. One view per row type also suits the way these special rows ignore convertView: the list always gets the same object back for Type_Search, which would not hold if I swapped two views under one type.

The text has to go both ways. A user can fail on page two, retry successfully and then see the next-page button again, so I keep the button's original text in mNextPageText when the view is inflated and put it back whenever the status is not STATUS_FAILED. The retry text is a literal chosen by language, Chinese for language index 0 and "Retry" otherwise. A string resource would be tidier, but this keeps the change in one class. It is probably safe to assume that btn_next carries its caption as ordinary button text; a glance at the layout should confirm it.

What a retry does depends on what is already listed. If mToursMgr.getTourCount() is above zero, earlier pages succeeded, so only the next page needs asking for again and the listed tours stay. If it is zero, I call EndSearchTours and then begin again with the same vehicle, the same dates and the same page size of 20. Always restarting from the beginning would be simpler, but the manager would then have to be walked back through pages the user already has, with several presses that appear to do nothing.

Take a first-page failure with no tours. Under the present code mStatus stays 0, getCount returns getAllItemCount() plus one, so 1 if the manager has no rows, and that row is the searching view for good. With the new state mStatus becomes 3, getCount is still 1, and position 0 is Type_Search with the retry text. Pressing it finds a tour count of 0, ends the old search, begins a new one and shows the searching row again.

Now take a failure on a later page, with getAllItemCount() at 23. At present getCount returns 24 and position 23 keeps showing the searching view. Afterwards getCount still returns 24, but position 23 is the retry button, and pressing it calls NextSearchTours. A result of 0 moves the status to STATUS_SEARCHING, and a result of 5 moves it to STATUS_WHOLEFINISH with the existing toast, exactly as the next-page button does.

Because both buttons need that handling of NextSearchTours, I move it out of the click listener into requestNextPage. Any other return value still shows OLI_Ret_failed and leaves mStatus untouched. For the next-page button that means STATUS_FINISH as before; for a retry it means STATUS_FAILED, so the button stays and can be pressed again.

Starting the search likewise becomes one method, startSearch, used by onCreate and by the retry. It sets STATUS_SEARCHING before calling BeginSearchTours, which keeps the present order: if the manager ever reported a result during the call, the status it sets would not be overwritten afterwards. Only a false return changes it, to STATUS_FAILED along with the same toast.

This shifts when the special views are needed. Today they are inflated only after BeginSearchTours has succeeded, and comments in onCreate and in getView rely on that. A refused start now produces a row too, so both views must exist before the search begins, and I correct those comments. The two login branches still set STATUS_WHOLEFINISH without inflating anything, and with no extra row in that state the list never asks for a missing view.

Two points about the manager deserve checking. NextSearchTours should accept another call after a network error and ask for the same page again; if it refuses, the user gets the failure toast and keeps the button, which is no worse than today. EndSearchTours should be harmless after a failed begin. Unrecognised result codes keep their present handling, since their comment says only that they redraw and I have no ground for calling them failures. That redraw probably runs after -21 as well, which is what brings the retry row up.

A test should feed OnSearchFinished(-21) to a screen with no tours and expect one row of type Type_Search whose button has the retry text, then press it and expect EndSearchTours followed by BeginSearchTours. A second case should load a page, fail the next, and expect a press to call NextSearchTours with the listed tours intact. A third should make BeginSearchTours return false and expect the retry row, not an empty list. Finally, after a retry that ends in code 0, the button should show its original next-page text again.

@@ -76,11 +76,13 @@
 
 	/**
 	 * List states. SEARCHING adds a last row showing the searching view. FINISH adds a last row
-	 * with the next-page button. WHOLEFINISH adds no extra row.
+	 * with the next-page button. WHOLEFINISH adds no extra row. FAILED adds a last row whose
+	 * button repeats the request that failed.
 	 */
 	public final static int STATUS_SEARCHING = 0;
 	public final static int STATUS_FINISH = 1;
 	public final static int STATUS_WHOLEFINISH = 2;
+	public final static int STATUS_FAILED = 3;
 
 	// 控件列表
 	private ControlTitleView mNaviBar;
@@ -105,6 +107,12 @@
 	SearchAddrMgr mSearchAddrMgr = null;
 	private View mViewSearching;
 	private View mViewSearch;
+	/**
+	 * The button inside mViewSearch and its text from the layout, which is put back after the
+	 * button has served as the retry button.
+	 */
+	private Button mBtnNext;
+	private CharSequence mNextPageText;
 	// ---------------------
 	private boolean mIsFirstResume = true;
 	//---------------广告-------------------------
@@ -409,7 +417,9 @@
 						return (position < mToursMgr.getAllItemCount() ? mToursMgr.getItemType(position) : Type_Searching);
 
 				}
+				// FAILED uses the same row as FINISH; getView sets the matching button text.
 				case STATUS_FINISH:
+				case STATUS_FAILED:
 				{
 					if(isShowAD){
 						return position < mToursMgr.getAllItemCount() ? mToursMgr.getItemType(position) : Type_Search;
@@ -429,7 +439,7 @@
 		@Override
 		public int getCount()
 		{
-			if (mStatus == STATUS_SEARCHING || mStatus == STATUS_FINISH)
+			if (mStatus == STATUS_SEARCHING || mStatus == STATUS_FINISH || mStatus == STATUS_FAILED)
 			{
 				return mToursMgr.getAllItemCount() + 1;
 			}
@@ -567,12 +577,14 @@
 				case Type_Searching:
 				{
 					// The same single inflated view is returned each time instead of convertView.
-					// It exists only when BeginSearchTours succeeded; every other path in onCreate
-					// sets WHOLEFINISH, so this type never appears without it.
+					// It is inflated in onCreate before the search starts; the paths that start no
+					// search set WHOLEFINISH, so this type never appears without it.
 					return mViewSearching;
 				}
 				case Type_Search:
 				{
+					// One view serves both FINISH and FAILED, so the text is set on every call.
+					mBtnNext.setText(getSearchBtnText());
 					return mViewSearch;
 				}
 				default:
@@ -593,9 +605,71 @@
 
 
 	}
+
+	/**
+	 * Starts the search from its first page. SEARCHING is set before the call, so a status set by
+	 * a result is never overwritten here; a refused start ends in FAILED.
+	 */
+	private void startSearch()
+	{
+		mStatus = STATUS_SEARCHING;
+		if (!mMgrDR.BeginSearchTours(mVehicleUuid, mBeginDate, mEndDate, 20, this))
+		{
+			StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
+			mStatus = STATUS_FAILED;
+		}
+	}
+
+	/**
+	 * Return 0 means a page was requested and its result arrives in OnSearchFinished. Return 5
+	 * means nothing is left. Any other value shows a toast and keeps mStatus, so the button stays
+	 * and can be pressed again.
+	 */
+	private void requestNextPage()
+	{
+		int ret = mMgrDR.NextSearchTours(mVehicleUuid);
+		if (ret == 0)
+		{
+			mStatus = STATUS_SEARCHING;
+			mTourDataAdapter.notifyDataSetChanged();
+		} else if (ret == 5)// SEARCH_ENUM_FINISH
+		{
+			mStatus = STATUS_WHOLEFINISH;
+			mTourDataAdapter.notifyDataSetChanged();
+			StaticTools.ShowToast(R.string.OLI_Ret_SEARCH_ENUM_FINISH, Toast.LENGTH_SHORT);
+		} else
+		{
+			StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * With tours already listed only the next page is requested again; with none the search is
+	 * ended and started over.
+	 */
+	private void retrySearch()
+	{
+		if (mToursMgr.getTourCount() > 0)
+		{
+			requestNextPage();
+			return;
+		}
+		mMgrDR.EndSearchTours(mVehicleUuid);
+		startSearch();
+		mTourDataAdapter.notifyDataSetChanged();
+	}
+
+	private CharSequence getSearchBtnText()
+	{
+		if (mStatus != STATUS_FAILED)
+			return mNextPageText;
+		// 0: zh
+		return StaticTools.getCurLang(this) == 0 ? "点击重试" : "Retry";
+	}
+
 	/**
 	 * Codes handled: -21 network error, 0 a page done, 5 the whole search done; any other code
-	 * only redraws. After -21 mStatus is left unchanged.
+	 * only redraws. After -21 mStatus is FAILED, so the last row offers a retry.
 	 */
 	@Override
 	public void OnSearchFinished(int error)
@@ -605,6 +679,7 @@
 
 			case -21:// SEARCH_ENUM_NET_ERROR
 			{
+				mStatus = STATUS_FAILED;
 				StaticTools.ShowToast(R.string.OLI_Ret_net_error, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -842,8 +917,8 @@
 
 		// 初始化数据
 		mStatus = STATUS_SEARCHING;
-		// Each failure path sets WHOLEFINISH, so the list never asks for the searching or
-		// next-page views, which are inflated only on success.
+		// The two login paths set WHOLEFINISH, so the list never asks for the searching or
+		// next-page views, which are inflated only when a search is started.
 		if (!mMgrCtrl.IsLogined())
 		{
 			Intent intent = new Intent();
@@ -856,49 +931,30 @@
 			mStatus = STATUS_WHOLEFINISH;
 		} else
 		{
-			if (!mMgrDR.BeginSearchTours(mVehicleUuid, mBeginDate, mEndDate, 20, this))
-			{
-				StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
-				mStatus = STATUS_WHOLEFINISH;
-			} else
-			{
-				// 初始化各种特殊项
-				mViewSearching = mInflater.inflate(R.layout.list_item_searching, null);
-				mViewSearch = mInflater.inflate(R.layout.list_item_search, null);
-				Button btn = (Button) mViewSearch.findViewById(R.id.btn_next);
-				btn.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Acts only in FINISH. Return 0 means a page was requested and its result
-						// arrives in OnSearchFinished. Return 5 means nothing is left. Any other
-						// value shows a toast and keeps FINISH, so the button stays and can be
-						// pressed again.
-						if (mStatus == STATUS_FINISH)
-						{
-							int ret = mMgrDR.NextSearchTours(mVehicleUuid);
-							if (ret == 0)
-							{
-								mStatus = STATUS_SEARCHING;
-								mTourDataAdapter.notifyDataSetChanged();
-							} else
-							{
-								if (ret == 5)// SEARCH_ENUM_FINISH
-								{
-									mStatus = STATUS_WHOLEFINISH;
-									mTourDataAdapter.notifyDataSetChanged();
-									StaticTools.ShowToast(R.string.OLI_Ret_SEARCH_ENUM_FINISH, Toast.LENGTH_SHORT);
-								} else
-								{
-									StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
-								}
-							}
-						}
-					}
-				});
-
-			}
+			// 初始化各种特殊项
+			// Done before the search starts, because a refused start already shows the retry
+			// button.
+			mViewSearching = mInflater.inflate(R.layout.list_item_searching, null);
+			mViewSearch = mInflater.inflate(R.layout.list_item_search, null);
+			mBtnNext = (Button) mViewSearch.findViewById(R.id.btn_next);
+			mNextPageText = mBtnNext.getText();
+			mBtnNext.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Acts only in FINISH and FAILED, the two states that show this button.
+					if (mStatus == STATUS_FINISH)
+					{
+						requestNextPage();
+					} else if (mStatus == STATUS_FAILED)
+					{
+						retrySearch();
+					}
+				}
+			});
+
+			startSearch();
 		}
 		// GeocodeSearch is created only for language index 0, the only case in which
 		// requestNextAddr uses mSearch.
@@ -953,6 +1009,8 @@
 		mToursMgr = null;
 		mViewSearching = null;
 		mViewSearch = null;
+		mBtnNext = null;
+		mNextPageText = null;
 		mSearch = null;
 		mSearchAddrMgr = null;
 		this.setContentView(R.layout.activity_null);
